The scroll-direction base behavior keeps its state as four loose private integers: a direction and a distance for the pre-scroll phase, and another pair for the unconsumed-scroll phase. The reversal rule that updates each pair is written out twice, almost line for line. The directions are the bare literals 1, -1 and 0, so a reader has to work out which way each one means. Any future fix to the reversal rule could land in one copy and not the other. The rule should live in one place and the directions should have readable names. Subclass hooks and results must not change.

Right now the class tracks two phases of vertical nested scrolling with four private fields: `preScrollDirection` and `preScrollDistance`, and `nestedScrollDirection` and `nestedScrollDistance`. `onNestedScroll` updates the nested pair from `dyUnconsumed`. `onNestedPreScroll` updates the pre-scroll pair from `dy`. Both use the same rule. If the incoming delta is positive and the running total is negative, the total is cleared and the direction becomes 1. If the delta is negative and the total is positive, the total is cleared and the direction becomes -1. Either way, the delta is then added to the total.

That rule appears twice as two near-identical if/else-if blocks. They differ only in which fields they touch and which parameter they read. The pre-scroll copy even carries a comment saying it applies the same rule as `onNestedScroll`. That comment is the only thing keeping the two copies in step. This duplication is the awkward part. The direction and the distance of one phase belong together, but nothing in the code ties them to each other. If someone later changes how a reversal is detected, for example to add a threshold, they would have to find and change both copies in the same way.

The second weakness is the literals. The direction is written as 1 and -1 in three places, counting the fling. It is implicitly 0 in the field initialisers. A reader must remember that 1 means positive dy, which is scrolling toward the end of the content, and that 0 means no reversal seen yet. In `onNestedFling`, `velocityY > 0 ? 1 : -1` is only readable because the comment above it explains it.

I want to turn each direction/distance pair into a small private static nested class that owns both values and one method to accumulate a delta. The behavior then holds two final instances, `nestedScroll` and `preScroll`. The reversal rule exists exactly once, inside the nested class's `accumulate(int dy)`. Each phase also becomes a single named thing rather than two fields that only share a prefix. For the literals, I add private static final constants `DIRECTION_DOWN` = 1, `DIRECTION_UP` = -1 and `DIRECTION_NONE` = 0. The tracker and the fling use these.

The code suggests an obvious alternative: keep the four fields and pull the rule into a private method. That does not work cleanly in Java. The rule has to update two values at once, the direction and the distance, and a method can return only one. Passing arrays or returning a packed value would be worse than the duplication it removes. A tiny holder class is the usual way to give paired mutable state a single update point, so I prefer it.

I keep the holder static and private. It needs nothing from the enclosing behavior except the private constants, which a static nested class can reach directly. Making it private keeps it out of the class's surface. The fields it replaces were private, so no subclass can have read them. That includes `TabBarBehaviorBottom`, which overrides the three hooks along with `onNestedScroll` and `onStartNestedScroll`, and calls `super.onNestedScroll`. Renaming and regrouping this state is therefore invisible to every caller. The abstract hooks `onPreScroll`, `onScrollOffsetChanged` and `onFlingConsumed` keep their names, signatures and call order. Each callback still updates its state first and then calls its hook.

The fling path needs one more operation on the holder. A fling overwrites the pre-scroll direction from `velocityY` and leaves the pre-scroll distance alone. So the holder gets a `setDirection(int)` method. `onNestedFling` calls it with `velocityY > 0 ? DIRECTION_DOWN : DIRECTION_UP`. Zero velocity still counts as up, that is -1, exactly as today. The comment above that line already says zero counts as -1, and it stays true.

Now the edge cases, checked against the new method. At the start both trackers hold distance 0 and direction `DIRECTION_NONE`. A first positive delta does not trigger a reset, because the distance is not below 0. It simply adds, and the direction stays `DIRECTION_NONE`. The old code did the same, because both conditions compare strictly against 0. A delta of 0 matches neither branch and adds nothing, so it changes nothing, as before. Overflow behaviour of the sum is unchanged, since it is still plain int addition on the same values.

Here is a worked example. Suppose the nested tracker holds a total of -30 and `onNestedScroll` receives `dyUnconsumed` 10. Today the first branch fires, `nestedScrollDistance` becomes 0, `nestedScrollDirection` becomes 1, and the addition leaves the total at 10. With the holder, `nestedScroll.accumulate(10)` takes the same branch, sets the distance to 0 and the direction to `DIRECTION_DOWN`, which is 1, and then adds to reach 10. A second example: the pre-scroll total is 25 and `dy` is 5. Neither branch fires in either version, and the total becomes 30 with the direction untouched.

Some comments have to move with the code. The explanatory comment in `onNestedScroll`, with its -30 and 10 example, describes the rule itself. It belongs on `accumulate`, rewritten to name `DIRECTION_DOWN` and to mention that a dy of 0 changes nothing. The field comments about the nested direction staying 0 until the first reversal, and about the pre-scroll running sum, move onto the two tracker fields and name `DIRECTION_NONE`. The comment in `onNestedPreScroll` about applying the same rule to the full offered dy stays where it is, because the call there still does exactly that. The class header comment speaks of a direction of 1 or -1 and a distance since the last reversal, and that remains accurate.

The `direction` values are still written and never read inside this class, just as the old direction fields were. I leave that alone. Exposing them or removing them would be a different change from this cleanup, and subclasses probably do not expect new accessors.

A test should pin down the reversal rule once, through a concrete subclass. It should feed a sequence of nested-scroll deltas, such as -30 then 10, and a sequence of pre-scroll deltas, such as 25 then 5 then -40. It should assert that the hooks fire once per callback in the same order. A fling with `velocityY` 0 should still produce a fling result from `onFlingConsumed` unchanged. Since the state is private, the test mainly guards the hook contract. The arithmetic itself is covered by reading one method instead of two.

@@ -19,19 +19,30 @@
 abstract class ScrollDirectionBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Set to 1 or -1 only when unconsumed scroll reverses against the accumulated distance, so it
-     * stays 0 until the first reversal.
+     * Scroll toward the end of the content: a positive dy or a positive fling velocity.
      */
-    private int nestedScrollDirection = 0;
-
-    private int preScrollDirection = 0;
+    private static final int DIRECTION_DOWN = 1;
 
     /**
-     * Running sum of pre-scroll dy since its last change of sign.
+     * Scroll toward the start of the content: a negative dy, or a fling that is not downward.
      */
-    private int preScrollDistance = 0;
+    private static final int DIRECTION_UP = -1;
 
-    private int nestedScrollDistance = 0;
+    /**
+     * No reversal has been seen yet.
+     */
+    private static final int DIRECTION_NONE = 0;
+
+    /**
+     * Unconsumed-scroll phase. Its direction is set only when unconsumed scroll reverses against
+     * the accumulated distance, so it stays DIRECTION_NONE until the first reversal.
+     */
+    private final DirectionTracker nestedScroll = new DirectionTracker();
+
+    /**
+     * Pre-scroll phase: running sum of pre-scroll dy since its last change of sign.
+     */
+    private final DirectionTracker preScroll = new DirectionTracker();
 
     @Override
     public void onNestedScrollAccepted(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int nestedScrollAxes) {
@@ -57,17 +68,7 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // A positive dy against a negative total, or the reverse, clears the total before adding:
-        // a total of -30 followed by dy 10 gives direction 1 and total 10. Moves in the same
-        // direction simply add up.
-        if (dyUnconsumed > 0 && nestedScrollDistance < 0) {
-            nestedScrollDistance = 0;
-            nestedScrollDirection = 1;
-        } else if (dyUnconsumed < 0 && nestedScrollDistance > 0) {
-            nestedScrollDistance = 0;
-            nestedScrollDirection = -1;
-        }
-        nestedScrollDistance += dyUnconsumed;
+        nestedScroll.accumulate(dyUnconsumed);
         onScrollOffsetChanged();
     }
 
@@ -76,14 +77,7 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         // Applies the same reversal rule as onNestedScroll to the full dy offered before the
         // target scrolls, so it also counts scroll that the target will consume.
-        if (dy > 0 && preScrollDistance < 0) {
-            preScrollDistance = 0;
-            preScrollDirection = 1;
-        } else if (dy < 0 && preScrollDistance > 0) {
-            preScrollDistance = 0;
-            preScrollDirection = -1;
-        }
-        preScrollDistance += dy;
+        preScroll.accumulate(dy);
         onPreScroll();
     }
 
@@ -92,7 +86,7 @@
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
         // A fling overwrites the pre-scroll direction from its vertical velocity, and zero
         // velocity counts as -1.
-        preScrollDirection = velocityY > 0 ? 1 : -1;
+        preScroll.setDirection(velocityY > 0 ? DIRECTION_DOWN : DIRECTION_UP);
         return onFlingConsumed();
     }
 
@@ -117,4 +111,34 @@
 
     protected abstract void onScrollOffsetChanged();
 
+    /**
+     * Direction and distance of one scroll phase, accumulated since the last reversal.
+     */
+    private static final class DirectionTracker {
+
+        private int direction = DIRECTION_NONE;
+
+        private int distance = 0;
+
+        /**
+         * A positive dy against a negative total, or the reverse, clears the total before adding:
+         * a total of -30 followed by dy 10 gives direction DIRECTION_DOWN and total 10. Moves in
+         * the same direction simply add up, and a dy of 0 changes nothing.
+         */
+        void accumulate(int dy) {
+            if (dy > 0 && distance < 0) {
+                distance = 0;
+                direction = DIRECTION_DOWN;
+            } else if (dy < 0 && distance > 0) {
+                distance = 0;
+                direction = DIRECTION_UP;
+            }
+            distance += dy;
+        }
+
+        void setDirection(int direction) {
+            this.direction = direction;
+        }
+    }
+
 }
